The binary searches only cover the first `size` elements of an array. A caller whose sorted data sits in the middle or tail of a buffer has poor options. It can copy the slice, or it can shift indexes around a search that also reads a prefix it did not mean to include.

I'd like a way to search just a half-open range of an int or long array. Hits and insertion points should still be reported as indexes into the whole array. The existing `size`-based searches must keep returning exactly what they return today.

Today both `binarySearch` overloads start from `low = 0` and `high = size - 1`. The lower bound is fixed at the start of the array. The only knob is how far the sorted prefix reaches. The file's header already frames these helpers around arrays whose used part is shorter than the array. A slice that starts past index 0, such as a sorted tail after some reserved slots or one block of a larger buffer, is the obvious next case, and nothing serves it.

The natural shape is a range overload taking `fromIndex` and `toIndex`, with `toIndex` exclusive. That matches the existing `size` semantics, where `size` is already an exclusive end. The search body barely changes: `low` starts at `fromIndex` and `high` at `toIndex - 1`.

The important choice is what the result means. I keep indexes absolute. A hit returns the position in the whole array. A miss returns `~low`, where `low` is already an absolute index, so the insertion point is absolute too. A caller can then insert or shift using the result directly. That also falls straight out of the current loop without any adjustment.

Rather than duplicating the loop, I turn each `size` overload into a one-line delegation to the range overload with `fromIndex` 0 and `toIndex` equal to `size`. That gives exactly today's starting values, `low = 0` and `high = size - 1`, so the size searches behave identically.

The `Objects.requireNonNull(array, "array")` check moves into the range method. A null array therefore still fails with the same message. The stack trace just gains one frame. Arity keeps the overloads apart: (int[], int, int) versus (int[], int, int, int), and the same for the long pair. No existing call changes meaning.

I am deliberately not adding bounds validation to the range method. The `size` versions never validated `size`. A negative `size` simply yields `high < low` and returns `~0`, which is -1. A `size` larger than the array only fails if a probe actually lands past the end. If the range method rejected `fromIndex > toIndex` or `toIndex > array.length`, the delegating size methods would start throwing where they used to return. That changes behaviour callers may rely on.

So the range method inherits the same tolerance. An empty or inverted range returns `~fromIndex`. A range reaching past the array only throws when probed. `fromIndex` must not be negative, otherwise the midpoint computation misbehaves, and the docs say so by stating the range that is read. The unsigned shift in `(low + high) >>> 1` still guards against overflow for non-negative bounds, so its comment stays true.

Here is an example with {1,3,5,7,9}, `fromIndex` 2, `toIndex` 5, and value 4. `low` is 2 and `high` is 4. Mid 3 holds 7, which is greater than 4, so `high` becomes 2. Mid 2 holds 5, which is greater than 4, so `high` becomes 1. The loop ends and returns ~2, which is -3; the insertion point 2 is absolute. Searching the same range for 1 also returns -3. The 1 at index 0 lies outside the range and is correctly ignored. The old size-only search could not express that, because it would have found index 0. Searching for 7 returns 3 immediately. With the size overload, {2,5,9}, size 3 and value 6 still go mid 1, then mid 2, and return ~2, which is -3, exactly as before. I move that worked example into the range method and restate it as `fromIndex` 0, `toIndex` 3.

The file header claims the searches look only at the first `size` elements, which would become false. I rewrite it to mention both forms and that miss results count from the start of the array.

Tests should pin several cases:
- hits inside an offset range return absolute indexes;
- misses below, inside and above the range return the complement of an absolute insertion point;
- a value present only outside the range is reported as missing;
- an empty range with `fromIndex == toIndex` returns `~fromIndex`;
- the size overloads still return identical results for existing inputs, including a negative size giving -1.

Each of these cases should be run for both the int and long variants.

@@ -1,8 +1,10 @@
 /*
  * Helpers for sorted primitive arrays whose used length can be shorter than the array. The binary
- * searches look only at the first size elements and encode a miss as the complement of the
- * insertion point. The size helpers pick array lengths whose byte count is 12 less than a power of
- * two. The file also holds shared empty arrays and a null-tolerant equality test.
+ * searches look either at the first size elements or at the range from fromIndex up to but not
+ * including toIndex, and encode a miss as the complement of the insertion point. Hits and
+ * insertion points are always counted from the start of the array, not from fromIndex. The size
+ * helpers pick array lengths whose byte count is 12 less than a power of two. The file also holds
+ * shared empty arrays and a null-tolerant equality test.
  */
 package app.util2;
 
@@ -17,11 +19,23 @@
 
     // returns the index of value, or the bitwise complement of its insertion point
     public static final int binarySearch(int[] array, int size, int value) {
+        return binarySearch(array, 0, size, value);
+    }
+
+    /**
+     * Searches only indexes from fromIndex up to but not including toIndex, which must be sorted
+     * ascending; fromIndex must not be negative. A hit returns the index in the whole array, and a
+     * miss returns the bitwise complement of the insertion point, also counted from the start of
+     * the array. An empty range returns ~fromIndex.
+     */
+    public static final int binarySearch(int[] array, int fromIndex, int toIndex, int value) {
         Objects.requireNonNull(array, "array");
-        int high = size - 1;
-        int low = 0;
-        // For example, {2,5,9} with size 3 and value 6: mid 1 (5<6) sets low 2; mid 2 (9>6) sets
-        // high 1; the result is ~2 = -3, and ~result gives the insertion index back.
+        int high = toIndex - 1;
+        int low = fromIndex;
+        // For example, {2,5,9} with fromIndex 0, toIndex 3 and value 6: mid 1 (5<6) sets low 2;
+        // mid 2 (9>6) sets high 1; the result is ~2 = -3, and ~result gives the insertion index
+        // back. With {1,3,5,7,9}, fromIndex 2, toIndex 5 and value 1, the 1 at index 0 is outside
+        // the range, so the result is ~2 = -3.
         while (low <= high) {
             // The >>> 1 keeps the midpoint correct even when low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -42,9 +56,18 @@
      * ascending.
      */
     public static final int binarySearch(long[] array, int size, long value) {
+        return binarySearch(array, 0, size, value);
+    }
+
+    /**
+     * The same range search over long values; only indexes from fromIndex up to but not including
+     * toIndex are read, and they must be sorted ascending. Results count from the start of the
+     * array, as in the int version.
+     */
+    public static final int binarySearch(long[] array, int fromIndex, int toIndex, long value) {
         Objects.requireNonNull(array, "array");
-        int high = size - 1;
-        int low = 0;
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
